A recharge page can receive its products before its view has been built. The activity hands over the product lists once they have loaded, and a page that has not been laid out yet has no product adapter. In that case `setGoodsList` fails on the missing adapter, and the products are lost.

Products that arrive early should be kept and shown as soon as the page's view exists. They should go through the same path as products that arrive later: first item preselected, list refreshed, pager height measured again. If several lists arrive before the view is ready, the latest one should win.

Today `setGoodsList` does three things in a fixed order. It passes the list to `presenter.setGoodsList`, which refills the presenter's own list in place and preselects the first item. It calls `goodsAdapter.notifyDataSetChange()`. It asks the pager to measure the current page again. The second step assumes `goodsAdapter` exists. That field is only assigned inside `initView`, where the adapter is built on `presenter.getGoodsList()`. Before `initView` has run the field is null, and the call throws a NullPointerException.

The activity creates both pages with `newInstance` and later calls `vipFragment.setGoodsList(vips)` and `coinFragment.setGoodsList(...)` with lists taken from a loaded response. Nothing ties that load to the pages' view lifecycle. A response that comes back before the pager has created a page's view hits exactly this gap.

The presenter side is probably not safe to call early either. Selecting the first item most likely leads to `showAgreement`, which writes into `vipDesText`, `wxBox`, `alipayBox`, `wxLayout` and `vipDesLayout`. Those public fields are also only filled in `initView`.

So I want to hold the whole call, not just skip the adapter notification. I add a private `pendingGoods` field. When `setGoodsList` runs and `goodsAdapter` is still null, it stores the list there and returns. A second early call simply replaces the stored list, so the newest data wins. At the very end of `initView`, after `recyclerView.setAdapter(goodsAdapter)`, I check for a held list. If there is one, I clear the field first and then call `setGoodsList` with it. By then the adapter, the check boxes and the agreement views exist. The deferred list therefore goes through the normal path: presenter refill and preselection, adapter refresh, and `viewPager.updateHeight` for the current item.

Clearing the field before the call matters. The nested call sees a non-null adapter and takes the normal branch. The held list is not applied twice if the view is ever rebuilt.

I considered two alternatives. One is a guard inside `setGoodsList` that skips only the `notifyDataSetChange` call. That would still reach the presenter, and probably `showAgreement`, while the views are null. It would also leave the pager height stale. The other is to keep feeding the presenter immediately and rely on `initView` building the adapter on `presenter.getGoodsList()`. That depends on the presenter existing before the view, which I would still have to check in the base classes. Deferring the whole call relies only on what this class controls.

There are a few edge cases:
- Once the view exists, behaviour is exactly as before. `goodsAdapter` is non-null and the new branch is never taken.
- After the view is destroyed, `goodsAdapter` keeps its old value, so calls in that window still go straight through, as they do now.
- A null list handed over before the view exists leaves `pendingGoods` null. Nothing is applied later, which is no worse than the crash it replaces.

The class header comment says products arrive through `setGoodsList` and says nothing about timing. I extend it to state that a list arriving before the view exists is held until `initView` has built the product list. I also add a short comment on the new early-return branch in `setGoodsList`.

Take a list of three products handed to a page whose `initView` has not run. Today `presenter.setGoodsList` runs, then `goodsAdapter.notifyDataSetChange()` throws because `goodsAdapter` is null. With the change, the call stores the three products and returns. When `initView` finishes, the presenter's list holds those three, the first is preselected, the adapter shows them, and the pager remeasures. If a one-product list arrives first and a three-product list follows, both before `initView`, only the three-product list is applied.

A test should cover three cases:
- Calling `setGoodsList` before the view is created must not throw, and after creation the adapter must show exactly that list with the first item selected.
- Two early calls must leave only the second list.
- A call after creation must refresh the adapter immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * One page of the recharge pager: a product list, WeChat and Alipay check boxes and an agreement
  * text. RechargePagePresenter owns the products and the selection, and writes the agreement into
- * this fragment's public views. Products arrive through setGoodsList, and taps go to the
- * presenter's selectGoods before goodsListener hears of them. Channel changes are reported as 1
- * for WeChat and 2 for Alipay. setViewPager must be called before the view is created, or the page
- * is never registered with the pager.
+ * this fragment's public views. Products arrive through setGoodsList at any time: a list that
+ * arrives before the view exists is held and shown once initView has built the product list. Taps
+ * go to the presenter's selectGoods before goodsListener hears of them. Channel changes are
+ * reported as 1 for WeChat and 2 for Alipay. setViewPager must be called before the view is
+ * created, or the page is never registered with the pager.
  */
 package app.recharge;
 
@@ -43,6 +44,12 @@
     private AutoHeightViewPager viewPager;
 
     /**
+     * Products handed to setGoodsList before initView built goodsAdapter. Only the latest list is
+     * kept, and initView passes it on once the adapter and the payment views exist.
+     */
+    private List<RechargeProduct> pendingGoods;
+
+    /**
      * createView reads the position back, and the presenter's onArgumentsReady reads the type as
      * its pay kind.
      */
@@ -104,6 +111,12 @@
     }
 
     public void setGoodsList(List<RechargeProduct> list) {
+        // Before initView neither the adapter nor the views the presenter writes into exist yet:
+        // keep the list until they do, replacing any list that arrived earlier.
+        if (goodsAdapter == null) {
+            pendingGoods = list;
+            return;
+        }
         // The presenter refills the adapter's list in place and preselects the first item before
         // the adapter is told.
         presenter.setGoodsList(list);
@@ -219,5 +232,12 @@
             goodsAdapter.itemCreator(this::createGridItem);
         }
         recyclerView.setAdapter(goodsAdapter);
+        // Products that arrived before the view existed go through the normal path now, so the
+        // presenter preselects, the adapter refreshes and the pager measures this page again.
+        if (pendingGoods != null) {
+            List<RechargeProduct> pending = pendingGoods;
+            pendingGoods = null;
+            setGoodsList(pending);
+        }
     }
 }
